Signing in to Twitter fails silently. When the request token cannot be fetched, for example with no network or a bad consumer key, the error is only logged and the screen that started the sign-in never hears about it. If the device has no browser to open the authorize page, the app crashes instead. Callers should be able to pass an optional listener that is told, on the UI thread and with the cause, when sign-in cannot continue. A missing browser should never crash. Existing callers that pass no listener must keep working as they do today.

The task has two outcomes once it finishes. In `doInBackground`, stored credentials from `CredentialStore` are returned as a `TwitterAuthResult`. Otherwise it builds a `Twitter` from `factory(activity)` and asks for an OAuth request token against the callback scheme and host. `onPostExecute` then either calls `callback.setAuthenticated(result)` or, if `requestToken` is set, calls `callback.setRequestToken` and opens `requestToken.getAuthorizationURL()` in a browser. The `TwitterAuth` interface has exactly those two methods, one per success path.

Failure has no path. When `getOAuthRequestToken` throws a `TwitterException`, the catch block logs "Could not get the request token" and drops the exception. `doInBackground` returns null, `requestToken` is still null, and `onPostExecute` matches neither branch, so nothing happens. From the user's side, the share-to-Twitter action in `SourceActivity` does nothing at all. The calling activity cannot show a message or re-enable a button because it is never told.

The second failure is the opposite problem. `activity.startActivity(new Intent(Intent.ACTION_VIEW, ...))` throws `ActivityNotFoundException` when nothing can handle the view intent. That exception is not caught, and it is thrown on the UI thread in `onPostExecute`, so it takes the app down.

The obvious fix is a third method on `TwitterAuth`. I can't do that: `SourceActivity` implements `TwitterAuth` and would stop compiling, and on this Java level there are no default methods. I also don't want to check `callback instanceof` some failure interface. That hides an optional behaviour inside a type test, and a caller could not give a failure listener that differs from the success callback. So I'm adding a small nested `TwitterAuthFailure` interface with one method, `authFailed(Exception error)`, and a second constructor that takes it. The existing two-argument constructor delegates with null. `new TwitterAuthTask(this, this)` in `SourceActivity` still compiles and still gets the same success callbacks. The listener is a separate parameter rather than a setter, so it can be a `final` field like `activity` and `callback`.

The cause is typed as `Exception` rather than `TwitterException` because there are two kinds of failure: the `TwitterException` from the token request and the `ActivityNotFoundException` from the browser. In `doInBackground` I keep the caught exception in a new `error` field next to `requestToken`. The log line stays as it is. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, the same way `requestToken` and `twitter` are already handed over.

In `onPostExecute`, the two existing branches keep their order and meaning. A new final `else` reports `error` to the listener. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`, logs it under the class name as the file already does, and reports it. In that case `setRequestToken` has already been called, which matches today's order. The caller holds a token the user cannot authorize, but it now learns why. A small private `fail` helper holds the null check on the listener so both failure sites stay one line. The class Javadoc gets a sentence about failures, and the new constructor documents that the listener may be null. The new `ActivityNotFoundException` import is needed for the catch.

Edge cases. Twitter4j should never return a null request token without throwing, but if it did, the final `else` would run with `error` still null. So the Javadoc says the cause may be null instead of promising one. With no listener, `fail` does nothing. Callers using the old constructor get exactly today's behaviour on the token failure, and a logged error instead of a crash on the missing browser. That second difference is the only one they will notice, and it is intended. `TwitterSendTweetTask` only uses the package-private `factory`, which does not change.

Two examples. With stored token "abc" and secret "xyz", `doInBackground` returns `new TwitterAuthResult("abc", "xyz")`, and both now and afterwards only `setAuthenticated` is called. With nothing stored and the network down, `getOAuthRequestToken` throws. Today the result is null, `requestToken` is null and nothing is called. Afterwards `error` holds that exception, and a listener passed to the three-argument constructor receives it through `authFailed`, on the UI thread.

A test should pin down four things. A failing token request reaches `authFailed` with the same exception and never `setRequestToken`. Stored credentials never reach the failure listener. A missing browser reaches `authFailed` with an `ActivityNotFoundException` after `setRequestToken` and does not throw. The two-argument constructor survives both failures without calling anything beyond `setRequestToken` in the missing-browser case.

@@ -6,6 +6,7 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 /**
  * Signs in to Twitter: with stored credentials it answers them at once; otherwise it gets a
  * request token, hands it back and opens the authorize page in the browser, which returns to the
- * app's callback URI.
+ * app's callback URI. If the request token cannot be got or no browser can open the page, an
+ * optional failure listener is told.
  */
 public class TwitterAuthTask extends AsyncTask<Void, Void, TwitterAuthResult> {
 
@@ -32,18 +34,42 @@
 		void setAuthenticated(TwitterAuthResult result);
 	}
 
+	/**
+	 * Told, on the UI thread, when the sign-in cannot go on.
+	 */
+	public static interface TwitterAuthFailure {
+		/**
+		 * @param error why: the {@link TwitterException} from asking for the request token, the
+		 *            {@link ActivityNotFoundException} when no browser can open the authorize page,
+		 *            or null if no cause is known
+		 */
+		void authFailed(Exception error);
+	}
+
 	private final Activity activity;
 	private final TwitterAuth callback;
+	private final TwitterAuthFailure failure;
 	private Twitter twitter;
 	private RequestToken requestToken;
+	private TwitterException error;
 
 	/**
 	 * @param activity opens the browser and reads the app's keys
 	 * @param callback told of the result
 	 */
 	public TwitterAuthTask(Activity activity, TwitterAuth callback) {
+		this(activity, callback, null);
+	}
+
+	/**
+	 * @param activity opens the browser and reads the app's keys
+	 * @param callback told of the result
+	 * @param failure told when the sign-in fails; may be null
+	 */
+	public TwitterAuthTask(Activity activity, TwitterAuth callback, TwitterAuthFailure failure) {
 		this.activity = activity;
 		this.callback = callback;
+		this.failure = failure;
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 					+ activity.getString(R.string.twitter_callback_host));
 		} catch (TwitterException e) {
 			Log.e(TwitterAuthTask.class.getName(), "Could not get the request token", e);
+			error = e;
 		}
 		return null;
 	}
@@ -69,7 +96,20 @@
 			callback.setAuthenticated(result);
 		} else if (requestToken != null) {
 			callback.setRequestToken(requestToken, twitter);
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TwitterAuthTask.class.getName(), "No browser to open the authorize page", e);
+				fail(e);
+			}
+		} else {
+			fail(error);
+		}
+	}
+
+	private void fail(Exception e) {
+		if (failure != null) {
+			failure.authFailed(e);
 		}
 	}
 
